The list-body lambda for the main screen is hard to check. It captures thirteen values and forwards all of them to the row content. Its field declarations follow a different order from the constructor and from the forwarding call. The whole list registration sits on one very long line that mixes the key mapper, the content-type mapper and the row construction.

A reader should be able to confirm at a glance that each captured value reaches the right parameter and that all three mappings share the same list. Behaviour must not change.

When the LazyColumn scope is handed to `invoke`, it reads `$activities` into a local and makes a single `items` call. That call gets the count, two `IndexedItemMapper` instances built inline, and a `v6.y_2.q0(...)` wrapper around a freshly built `ActivityItemsContent`. That content receives the local list plus twelve more captured fields. All of it is one line. To see which argument lands where, a reader has to scroll sideways and count commas.

The field block makes this harder than it needs to be. The declarations run `$activities, $flags, $mode, $navigator, $selectedIdState, …`. The constructor takes `$activities, $selection, $mode, $navigator, $viewModel, flags, $activeIdState, …`, and the forwarding call uses the constructor's order. So the same thirteen names are spelled out three times, in two different orderings. Checking that nothing is swapped means cross-referencing all of them. This matters more than usual because several fields share a type. `$activeIdState`, `$selectedIdState` and `$lastSelectedState` are all `MutableState<Long>`, and `$startedState` and `$statusState` are both `MutableState<StopwatchStatus>`. A swap among them compiles cleanly and only shows up as wrong behaviour on screen.

The duplication I want to collapse is the repeated spelling-out of these thirteen values in three shapes.

I will reorder the field declarations to the constructor's order, which is also the order `ActivityItemsContent` takes them. I will add a short comment saying so. I will also break the constructor signature over several lines, grouped the same way. Then the declaration, the parameter list and the forwarding call can be read side by side.

In `invoke`, I will pull the two mappers into named locals, `keyMapper` and `contentTypeMapper`. The existing "keyed by activity id" comment then sits directly above the key mapper it describes. Building the row content moves into a private `rowContent(List)` helper, so the `items` call reads as count, key, type and content.

I considered a bigger step: building `ActivityItemsContent` once in the constructor and dropping the twelve forwarded fields. That changes more than readability. The instance handed to `q0` would then be shared across invocations, where today it is fresh each time, and the wrapper is called with `true` and a fixed key. I would rather not change what that wrapper sees. The fields are also public, and other code may read them by name.

Keeping the fields and only tidying how they are declared and forwarded leaves every name and type exactly as it is. It also leaves the constructor's parameter order alone, which is what `AnimatedStatusContent` relies on when it creates this object.

The helper takes the list as a parameter rather than reading `this.$activities` itself, on purpose. The existing comment explains that the list is read into a local once, and that this one reference supplies the count, both mappers and the row content. Passing the local into `rowContent` keeps that guarantee explicit. I keep that comment unchanged because it stays true.

The locals are typed as `IndexedItemMapper`, the same static type the inline expressions had, so the call to `items` resolves to the same overload. The arguments to `IndexedItemMapper` stay exactly as they are: `ActivityIdSelector.INSTANCE` with `4`, and `IntegerMapper.CONTENT_TYPE` with `5`. The wrapper is still called as `v6.y_2.q0(..., true, -632812321)`.

The only difference in evaluation order is that the mappers are now built before `activities.size()` is read. Neither constructor touches the list's size, so the count is unaffected.

Take a list of three activities. Today `items(3, …)` is called, with both mappers and the content built over that same three-element list. Afterwards it is still `items(3, …)`, with the same three-element reference passed to both mappers and to `rowContent`. Index 2 still maps to the third activity for the key, the type and the row. With an empty list, both versions register `items(0, …)`, and the mappers and the content are built but never consulted.

The header comment says the thirteen values are forwarded unchanged. I extend it to say they are kept in the order `ActivityItemsContent` takes them, which becomes true once the fields are reordered.

A test can pin this down by building the lambda with distinct `MutableState` instances for each same-typed slot. It should invoke the lambda against a recording `LazyListScope` and assert two things. First, the recorded count equals the list size. Second, each field on the produced `ActivityItemsContent` is the identical instance that was passed in at the matching constructor position. That second check is what catches a silent swap between `$selectedIdState` and `$lastSelectedState`.

@@ -3,7 +3,8 @@
  * mapper built from ActivityIdSelector, a content-type mapper built from
  * IntegerMapper.CONTENT_TYPE, and ActivityItemsContent as each row's content. All three receive
  * the same activities list, so index i resolves to the same activity for the key, the type and the
- * row. The thirteen captured values are forwarded unchanged to ActivityItemsContent.
+ * row. The thirteen captured values are kept in the order ActivityItemsContent takes them and are
+ * forwarded unchanged to it.
  * AnimatedStatusContent creates this object when its state selects the list branch.
  */
 package mainscreen.ui;
@@ -32,21 +33,27 @@
 import app.tracker2.AnimScreenState;
 
 public final class ActivityListContent extends Lambda implements Function1 {
+    // Declared in the order the constructor receives them and ActivityItemsContent takes them.
     public final List $activities;
-    public final int $flags;
+    public final ActivitySelection $selection;
     public final AnimScreenState $mode;
     public final ScreenNavigator $navigator;
+    public final MainScreenViewModel $viewModel;
+    public final int $flags;
+    public final MutableState<Long> $activeIdState;
     public final MutableState<Long> $selectedIdState;
-    public final ActivitySelection $selection;
     public final MutableState<StopwatchStatus> $startedState;
     public final MutableState<StopwatchStatus> $statusState;
-    public final MainScreenViewModel $viewModel;
-    public final MutableState<Long> $activeIdState;
     public final CoroutineScope $scope;
     public final ModalBottomSheetState $sheetState;
     public final MutableState<Long> $lastSelectedState;
 
-    public ActivityListContent(List $activities, ActivitySelection $selection, AnimScreenState $mode, ScreenNavigator $navigator, MainScreenViewModel $viewModel, int flags, MutableState<Long> $activeIdState, MutableState<Long> $selectedIdState, MutableState<StopwatchStatus> $startedState, MutableState<StopwatchStatus> $statusState, CoroutineScope $scope, ModalBottomSheetState $sheetState, MutableState<Long> $lastSelectedState) {
+    public ActivityListContent(List $activities, ActivitySelection $selection, AnimScreenState $mode,
+            ScreenNavigator $navigator, MainScreenViewModel $viewModel, int flags,
+            MutableState<Long> $activeIdState, MutableState<Long> $selectedIdState,
+            MutableState<StopwatchStatus> $startedState, MutableState<StopwatchStatus> $statusState,
+            CoroutineScope $scope, ModalBottomSheetState $sheetState,
+            MutableState<Long> $lastSelectedState) {
         super(1);
         this.$activities = $activities;
         this.$selection = $selection;
@@ -72,7 +79,18 @@
         // pass.
         List activities = this.$activities;
         // Items are keyed by activity id
-        $this$LazyColumn.items(activities.size(), new IndexedItemMapper(ActivityIdSelector.INSTANCE, activities, 4), new IndexedItemMapper(IntegerMapper.CONTENT_TYPE, activities, 5), v6.y_2.q0(new ActivityItemsContent(activities, this.$selection, this.$mode, this.$navigator, this.$viewModel, this.$flags, this.$activeIdState, this.$selectedIdState, this.$startedState, this.$statusState, this.$scope, this.$sheetState, this.$lastSelectedState), true, -632812321));
+        IndexedItemMapper keyMapper = new IndexedItemMapper(ActivityIdSelector.INSTANCE, activities, 4);
+        IndexedItemMapper contentTypeMapper = new IndexedItemMapper(IntegerMapper.CONTENT_TYPE, activities, 5);
+        $this$LazyColumn.items(activities.size(), keyMapper, contentTypeMapper, v6.y_2.q0(rowContent(activities), true, -632812321));
         return Unit.INSTANCE;
     }
+
+    // Builds the row content over the given list, forwarding the captured values in the order
+    // they are declared above.
+    private ActivityItemsContent rowContent(List activities) {
+        return new ActivityItemsContent(activities, this.$selection, this.$mode, this.$navigator,
+                this.$viewModel, this.$flags, this.$activeIdState, this.$selectedIdState,
+                this.$startedState, this.$statusState, this.$scope, this.$sheetState,
+                this.$lastSelectedState);
+    }
 }
